When saving a rental saved search fails, the edit screen is told about the error, but the view model forgets what it was asked to save. The only way to try again is to submit the whole form once more, so the screen cannot attach a simple "try again" action to the error message.

Let the screen ask for the last failed save to be repeated with the same name, alert frequencies and search parameters. The request should do nothing if no save has failed, or once a confirmed delete or a reload has started. Normal saving, deleting and loading must behave as today.

When a save fails, the failure lambda in `onSave` posts `Event.SaveError`, puts the state back to `State.Ready` and logs the exception. The name, the two `AlertsFrequencyType` values and the search parameters exist only as arguments of that call, so nothing the screen can reach holds them afterwards. `SaveError` is also a bare signal without any values. If the screen wants to offer "try again" next to the error, it has to gather all four values itself and call `onSave` a second time.

Deletion does not have this gap. A confirmed delete takes no form values, so after a `DeleteError` the screen can simply call `onDelete(true)` again. The need is therefore specific to saving, and I do not want a general retry mechanism that covers both operations.

The smallest useful addition is to keep the four values when a save fails and to add `onRetrySave()`, which passes them back into `onSave`. Going through `onSave` matters because that function already requires `_state.value == State.Ready` and non-null parameters before it posts `State.Saving`. The retry gets the same protection without a second copy of the condition: two quick taps on a retry action start one save, provided that the first `Saving` is visible by the second tap. I want the comment above that condition to say that retries pass through it, so nobody later moves the check out to the callers.

I considered reusing `onRetry()`, which the activity already calls. It is the load retry, though, and giving it a second meaning that depends on the state would change what an existing call does. I also considered putting the values inside `SaveError`. That would turn an object into a class that carries form data, and any code that compares against the object would have to change. A separate method leaves both as they are, and the activity's present calls to `onSave`, `onDelete`, `onRetry` and `onExit` still compile unchanged.

The values should be stored only in the failure lambda, and before `SaveError` is posted, so that they are in place by the time an observer shows its message. The event still goes out ahead of `State.Ready`. An observer that called `onRetrySave()` directly while handling the event could therefore be ignored, because the state may still be `Saving`. A user's tap comes later than that, so I keep the present order of the two posts.

The remaining question is when a kept save becomes out of date. A newer save that fails simply overwrites it. A confirmed delete should discard it: if that delete fails as well, the message on screen is about the delete, and a leftover retry must not write an old form instead. The right point is where `State.Deleting` is posted, because the unconfirmed call has already returned by then. A user who backs out of the confirmation can therefore still retry the save. `load()` should discard it too, since it brings in a fresh copy of the search that old values should not silently overwrite.

A successful save needs no clearing. It ends in a `Finished` state, and the `Ready` condition in `onSave` then turns any later retry into a no-op. For the same reason I do not clear the values when a retry begins: while it runs the state is `Saving`, and if it fails, the same values are stored again.

As an example, take a save with the name "Two bedrooms", some frequencies and non-null parameters, where the request fails. Under the present lines the screen sees `Saving`, then `SaveError`, then `Ready`, and the name "Two bedrooms" survives only in the form. Under the new lines the sequence is identical, but `failedSave` holds the four values, and `onRetrySave()` moves the state to `Saving` again with the name "Two bedrooms". If the user confirms a delete in between and that delete fails too, `failedSave` is null and `onRetrySave()` returns without posting anything.

One point still has to be checked. The kept `RentalSearchParameters` is a reference and not a copy, so if that type is mutable and the screen changes it after the failure, a retry sends the changed object. The name and the frequencies are probably not affected, as a `String` cannot change and `AlertsFrequencyType` looks like an enum. I would accept this for the parameters, because copying a type whose structure I have not confirmed carries more risk than it removes.

Tests should pin down that a retry after a failure calls the use case with the same four values, and that a second failure leaves the save retryable. They should also cover the cases where `onRetrySave()` does nothing: no earlier failure, a save in progress, a confirmed delete that failed, and a reload. One more test should show that `onDelete()` without confirmation keeps the failed save available.

@@ -74,6 +74,22 @@
     val events = _events.asLiveEvent()
 
     /**
+     * The values of a save that failed, as onSave received them.
+     */
+    private data class FailedSave(
+        val savedSearchName: String,
+        val pushFrequency: AlertsFrequencyType,
+        val emailsFrequency: AlertsFrequencyType,
+        val rentalSearchParameters: RentalSearchParameters
+    )
+
+    /**
+     * The save that onRetrySave repeats, or null if there is none. It is declared above the init
+     * block because load resets it.
+     */
+    private var failedSave: FailedSave? = null
+
+    /**
      * UUID.fromString throws IllegalArgumentException if savedSearchId is not in UUID form, so a
      * bad id fails during construction.
      */
@@ -98,7 +114,8 @@
         rentalSearchParameters: RentalSearchParameters?
     ) {
         // A call made while the state is Loading, Saving, Deleting, Error or Finished, or made
-        // with null parameters, does nothing.
+        // with null parameters, does nothing. onRetrySave passes through here as well, so the same
+        // rule holds for a repeated save.
         if (_state.value == State.Ready && rentalSearchParameters != null) {
             _state.postValue(State.Saving)
             // The first lambda handles failure and the second handles success. On failure the
@@ -113,6 +130,14 @@
                     rentalSearchParameters
                 ),
                 {
+                    // The values are kept before the event is posted, so that they are in place
+                    // when an observer of SaveError offers a retry.
+                    failedSave = FailedSave(
+                        savedSearchName,
+                        pushFrequency,
+                        emailsFrequency,
+                        rentalSearchParameters
+                    )
                     _events.postEvent(Event.SaveError)
                     _state.postValue(State.Ready)
                     Logger.exception(LOG_TAG, "Save error", it)
@@ -135,6 +160,21 @@
     }
 
     /**
+     * Repeats the last failed save with the values it was given. It does nothing if no save has
+     * failed, or if a confirmed delete or a load has started since then. Like onSave, it is
+     * accepted only in Ready.
+     */
+    fun onRetrySave() {
+        val save = failedSave ?: return
+        onSave(
+            save.savedSearchName,
+            save.pushFrequency,
+            save.emailsFrequency,
+            save.rentalSearchParameters
+        )
+    }
+
+    /**
      * Deletion takes two calls: onDelete() only posts ConfirmDelete, and onDelete(true) from Ready
      * starts the actual delete.
      */
@@ -146,6 +186,8 @@
             return
         }
 
+        // A confirmed delete replaces an earlier failed save, even if the delete fails too.
+        failedSave = null
         _state.postValue(State.Deleting)
         subscribeScoped(
             rentalSavedSearchUseCase.deleteRentalSavedSearch(savedSearchId),
@@ -173,6 +215,8 @@
      * is posted before Ready, so observers of Ready can read it.
      */
     private fun load() {
+        // A failed save must not be repeated over a freshly loaded search.
+        failedSave = null
         _state.postValue(State.Loading)
         subscribeScoped(
             rentalSavedSearchUseCase.getRentalSavedSearch(savedSearchId),
